The book list in the consultation screen only discovers that it has ended when it asks for a further page and gets nothing back. A tag with three entries still invites the reader to load more, and that pull costs a request that cannot add anything.

The list should announce its end as soon as a page arrives with fewer entries than were requested, both for "全部" and for a single tag. When a full page arrives after that, for example because the reader switched to a longer tag, loading more must be possible again.

Both requests ask for `size` 10 and handle the response in the same way. They call `refreshOrLoadComplete()`, parse the JSON, clear `bottomDatas` when `page` is 0, and then branch on `book.data.isEmpty()`. Only the empty branch calls `finishLoadMoreWithNoMoreData()`. A non-empty response increments `page` and appends its entries, but says nothing to the refresh layout about whether more can follow.

The information is already there, though. With a fixed page size, a response with fewer entries than requested is the last page. The current code ignores that and finds the end only through one more round trip.

Take a tag with 13 entries. Today the first response has 10 entries and moves `page` to 1, and the second has 3 and moves it to 2. The footer still offers loading, so the next pull requests page 2, gets an empty array, and only then marks the end. With the new rule the second response has size 3, which is less than 10, so the end is marked together with the last three entries and the request for page 2 is not needed.

Take a list of exactly 20 entries as the opposite case. Pages 0 and 1 both arrive full, so nothing in them shows that the list is finished. The request for page 2 is still made, its size 0 is below 10, and the end is marked there, exactly as now. The new condition therefore includes the empty page, and I don't need a separate empty check for the footer. The check around `page++` must stay on emptiness, because a short page with entries still has to be counted and appended.

Marking the end earlier has a side effect I have to handle. Today a reader reaches the no-more-data state only when an empty page arrives. Under the new rule a tag with 3 entries puts the layout into that state on its very first response. If the reader then picks a tag with 30 entries and the list restarts at page 0, a full page comes back, but the footer could still be locked from the previous tag. `refreshOrLoadComplete()` probably finishes the running refresh or load, and I don't want to depend on it also clearing this state. So a full page explicitly calls `resetNoMoreData()` on the same `SmartRefreshLayout`, which the library offers for this purpose. If the state was never set, that call changes nothing.

The number 10 now has two jobs: it is sent to the server and it is the threshold for a short page. If the two ever drift apart, the list either ends too early or goes back to the extra request. I therefore put it in one private value, `pageSize`, used by both requests and by the comparison. The value sent stays 10, so the server sees the same parameters as before.

I could add the comparison and the reset to each of the two `onNext` bodies, but those bodies are already copies of each other, and "全部" and a tag must agree on when a list ends. I prefer to move the response handling into one private function that both callbacks call. The choice of endpoint, the sort expression and the `RetrofitUtils` calls stay where they are. The shared function can also append `book.data` directly, since the present code parses the same JSON a second time just to get the same entries.

Another way would be to request one entry more than is shown and use the surplus as the signal. That would also catch the 20-entry case, but it changes the `size` parameter and shifts the page boundaries on the server, so entries would be skipped or repeated unless the paging were redesigned. The short-page rule needs nothing new from the server. It does assume that the server fills every page except the last. If it filters entries after paging, a short page could appear in the middle of the list, so that still has to be checked against both endpoints.

For callers little changes. The fragment creates the presenter with `ConsultationPresenter()`, and that constructor stays as it is, as do `getBottom`, `page` and `bottomDatas`. Setting `page` to 0 still makes the next response replace the list, and the adapter still receives the whole accumulated list after every response. The visible differences are the earlier end of the list and the footer becoming usable again after a full page.

Tests should feed responses of 0, 3 and 10 entries through both endpoints. Sizes 0 and 3 must mark the end, and 10 must clear it. `page` must stay unchanged for 0 and grow by one for the other two. A sequence of a 3-entry response, `page` set back to 0, and then a 10-entry response should leave ten entries in `bottomDatas` and loading enabled. That sequence is also worth trying on a device, because the refresh layout finishes its animations asynchronously.

@@ -2,7 +2,8 @@
  * Decodes an item passed as the JSON string argument "data", shows it in a banner, then loads a
  * paged list into the view's bottom adapter. When manager4.type is "全部" the list comes from
  * data.mainUrl; otherwise it comes from data.findByTagUrl with the type appended as a path
- * segment. Both requests share sort, page and size parameters and the same handling of results.
+ * segment. Both requests share sort, page and size parameters and the same handling of results:
+ * a page with fewer than pageSize items ends the list, a full page allows loading more again.
  * onViewAttached must run before afterBindView, since every view access uses !!.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.consultation
@@ -58,6 +59,10 @@
      * to 0 makes the next response replace bottomDatas instead of appending to it.
      */
     var page=0
+    /**
+     * Sent as the request size; a response with fewer items than this is the last page.
+     */
+    private val pageSize=10
     var bottomDatas=mutableListOf<BookBottomBean.DataBean>()
     fun getBottom(){
         if(manager4.type=="全部"){
@@ -71,48 +76,45 @@
                 url=(data.findByTagUrl+"/")+(manager4.type)
             }
             // Sort is "hotValue,DESC" when paixu is null or blank, otherwise "createTime,DESC";
-            // size is fixed at 10.
-            RetrofitUtils.getInstance().get(url,Params().put("sort",if(manager4.paixu.isNullOrBlank()){"hotValue,DESC"}else{"createTime,DESC"}).put("page",page).put("size",10) as WeakHashMap<String, Any>, view!!.instance.activity as Activity?,true, object : OnNext {
+            // size is always pageSize.
+            RetrofitUtils.getInstance().get(url,Params().put("sort",if(manager4.paixu.isNullOrBlank()){"hotValue,DESC"}else{"createTime,DESC"}).put("page",page).put("size",pageSize) as WeakHashMap<String, Any>, view!!.instance.activity as Activity?,true, object : OnNext {
                 override fun onNext(t: Any?) {
-                    view!!.instance.refreshOrLoadComplete()
-                    var book=Gson().fromJson(t.toString(),BookBottomBean::class.java)
-                    // Example: the first response at page 0 with 10 items clears the list, adds 10
-                    // and moves page to 1, so the next call requests page 1 and appends.
-                    if(page==0){
-                        bottomDatas.clear()
-                    }
-                    // An empty page leaves page unchanged, so any later load requests the same
-                    // page again.
-                    if(book.data.isEmpty()){
-                        view!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.sr).finishLoadMoreWithNoMoreData()
-                    }else{
-                        page++
-                        bottomDatas.addAll( Gson().fromJson(t.toString(),BookBottomBean::class.java).data)
-                    }
-                    // The whole accumulated list is passed to the adapter on every response.
-                    view!!.instance.adapterBottom.setList(bottomDatas)
+                    showBottomDatas(t)
                 }
 
             })
         }
     }
 
+    private fun showBottomDatas(t: Any?) {
+        view!!.instance.refreshOrLoadComplete()
+        var book=Gson().fromJson(t.toString(),BookBottomBean::class.java)
+        // Example: the first response at page 0 with 10 items clears the list, adds 10
+        // and moves page to 1, so the next call requests page 1 and appends.
+        if(page==0){
+            bottomDatas.clear()
+        }
+        // An empty page leaves page unchanged.
+        if(book.data.isNotEmpty()){
+            page++
+            bottomDatas.addAll(book.data)
+        }
+        var sr=view!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.sr)
+        if(book.data.size<pageSize){
+            sr.finishLoadMoreWithNoMoreData()
+        }else{
+            // A shorter list shown before, e.g. for another tag, may have ended loading.
+            sr.resetNoMoreData()
+        }
+        // The whole accumulated list is passed to the adapter on every response.
+        view!!.instance.adapterBottom.setList(bottomDatas)
+    }
+
     private fun getBottomDatas_2() {
         // Same request as the tag branch but sent to mainUrl, ignoring manager4.type.
-        RetrofitUtils.getInstance().get(data.mainUrl,Params().put("sort",if(manager4.paixu.isNullOrBlank()){"hotValue,DESC"}else{"createTime,DESC"}).put("page",page).put("size",10) as WeakHashMap<String, Any>, view!!.instance.activity as Activity?,true, object : OnNext {
+        RetrofitUtils.getInstance().get(data.mainUrl,Params().put("sort",if(manager4.paixu.isNullOrBlank()){"hotValue,DESC"}else{"createTime,DESC"}).put("page",page).put("size",pageSize) as WeakHashMap<String, Any>, view!!.instance.activity as Activity?,true, object : OnNext {
             override fun onNext(t: Any?) {
-                view!!.instance.refreshOrLoadComplete()
-                var book=Gson().fromJson(t.toString(),BookBottomBean::class.java)
-                if(page==0){
-                    bottomDatas.clear()
-                }
-                if(book.data.isEmpty()){
-                    view!!.instance.view!!.findViewById<SmartRefreshLayout>(R.id.sr).finishLoadMoreWithNoMoreData()
-                }else{
-                    page++
-                    bottomDatas.addAll( Gson().fromJson(t.toString(),BookBottomBean::class.java).data)
-                }
-                view!!.instance.adapterBottom.setList(bottomDatas)
+                showBottomDatas(t)
             }
 
         })
